The perks list forgets refreshes. A pull-to-refresh updates the list, but whenever the fragment's view is rebuilt, the list is built again from the perks originally passed in by the opening screen. That happens when the user comes back from a screen pushed on top, or after a rotation or process restore. Any perks that appeared, disappeared or changed in the refresh are silently replaced by the older data. The screen should keep showing the most recent list it displayed across those rebuilds, and use the launch arguments only when it has shown nothing yet.

Today there are exactly two sources for the list. In onCreateView the fragment reads the ArrayList stored under ARGS_PERKS in its arguments and hands it to processPerks. The swipe handler calls fetchPerks, whose success callback hands response.getPerks() to processPerks. processPerks sorts, filters and splits the perks, then installs a fresh PerksArrayAdapter. Nothing remembers what was installed. The adapter dies with the view, and onCreateView always goes back to the arguments.

The arguments are fixed when the opening screen builds the fragment: it copies its current perks into a new ArrayList and puts that under ARGS_PERKS before pushing the fragment. After a refresh they are simply stale. The weakness shows whenever onCreateView runs a second time for the same logical screen. That happens after a back-stack return, where the instance survives but its view was destroyed, and after a configuration change or process restore, where the instance is rebuilt and the arguments are restored with it.

Take an example. The arguments hold A, a REDEEM perk worth 100 points, and B, an EARN perk worth 50. The user refreshes and the server returns A, B and C, a REDEEM perk worth 200. The list now reads A, C, B, because redeem perks come first in POINT_ASC order and earn perks follow. If the user rotates the device, or opens something on top and comes back, the current code shows A, B again and C is gone until the next swipe. With the change, the rebuilt view shows A, C, B.

The fix is to remember what processPerks last displayed. I add a private field, an ArrayList of Perk. processPerks fills it at the point where it has finished its filtering pass. For a back-stack return the field alone is enough, because the same fragment instance gets a new view. For rotation and process death the field has to go through the saved instance state. So I override onSaveInstanceState to put the list under a new private bundle key, and restore it in onCreate when that key is present. onCreate runs before onCreateView, so the field is set by the time the view is built. onCreateView then prefers the remembered list and falls back to ARGS_PERKS only when nothing has been shown yet.

I considered writing the refreshed perks back into the arguments bundle instead, since the code already reads from there. I reject that. Arguments are meant to describe how the fragment was opened, and the shared ARGS_PERKS key is part of that contract with the opening screen. Mutating getArguments() after the fact also mixes launch input with runtime state. A separate field plus a private saved-state key keeps the two clearly apart.

What exactly gets stored matters because processPerks mutates the list it receives. Its iterator removes every perk for which PerkFilters.filterValues returns true, and it sorts in place. I store a copy taken after the loop, so it is already sorted POINT_DESC and stripped of filtered perks. The copy avoids aliasing. The arguments list is handed straight to processPerks, and the response list from the server is probably not a type I control. A copy also guarantees the field is an ArrayList, which is Serializable as long as Perk is. Perk must already be Serializable, since the opening screen puts an ArrayList of it into a bundle with putSerializable.

Feeding the stored list back into processPerks is idempotent. Sorting an already POINT_DESC list changes nothing, and no perk in it passes filterValues anymore, so nothing is removed. EARN and REDEEM perks split the same way, so the rebuilt adapter holds the same items in the same order as before. Perks of other types were never displayed but stayed in the list. They stay in the stored copy too and are again left out of the display, which matches the current behaviour.

One deliberate detail: the check in onCreateView is whether the field is null, not whether it is empty. If the last refresh returned only filtered perks, the remembered list is empty and the screen should stay empty. It should not jump back to the older argument perks. Null means nothing has been shown yet, and only then do the arguments apply. A fragment opened with no arguments and never refreshed keeps its current behaviour: no adapter until a refresh succeeds.

The refresh flow is otherwise untouched. An unsuccessful response still leaves the current list and the remembered copy as they are, because processPerks is not called. The error callback still shows the dialog and stops the indicator. onDestroyView still cancels the running request. A fetch that is cancelled with the view never reaches processPerks, so it cannot overwrite the remembered list with partial data. If a later refresh lands while the view exists, the field is simply replaced.

The comments need to follow the new behaviour. The class header says the list is filled from the arguments whenever the view is built. The ARGS_PERKS javadoc says the key is read in onCreateView and that without it no adapter is set until a refresh succeeds. The processPerks javadoc says it only sorts, filters, splits and sets an adapter. All three become inaccurate or incomplete, so I reword them to mention the remembered list. ARGS_PERKS itself keeps its name and value, since the opening screen relies on it. The other screen that declares a constant with the same string is unaffected.

Saving the perks into the instance state adds bundle size. It is about the same as the arguments already carry, because the arguments contain the original perk list too, so I see no new risk of oversized transactions beyond the existing one. The cast on restore is unchecked, just like the existing one for the arguments, and it is safe because onSaveInstanceState only ever stores an ArrayList of Perk under that key.

A test should open the fragment with arguments A and B, deliver a successful response of A, B and C, then recreate the view and assert the adapter holds A, C, B. A second case should recreate the whole fragment from a saved state and expect the same. A third should check that an all-filtered response leaves an empty list after recreation rather than the argument perks. Finally, a fragment with neither arguments nor saved state should still have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Perkville perks: perks of type REDEEM in PerkSortOrder.POINT_ASC order, then
- * EARN perks in POINT_DESC order. The list is filled from perks passed in the arguments when the
- * view is built, and again from the server each time the user swipes to refresh. Both paths end in
- * processPerks, which sorts, filters and splits the perks and installs a new adapter. fetchPerks
+ * EARN perks in POINT_DESC order. When the view is built the list is filled from the perks it last
+ * showed, if any, and otherwise from perks passed in the arguments; it is filled again from the
+ * server each time the user swipes to refresh. Both paths end in processPerks, which sorts, filters
+ * and splits the perks, remembers them across view rebuilds and saved state, and installs a new
+ * adapter. fetchPerks
  * keeps its running request in a field so onDestroyView can cancel it, and both of its callbacks
  * turn the refresh indicator off.
  */
@@ -52,10 +54,22 @@
     private DialogHelper dialogHelper;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Bundle key for a Serializable ArrayList of Perk read in onCreateView; without it no adapter
-     * is set until a refresh succeeds.
+     * Bundle key for a Serializable ArrayList of Perk read in onCreateView when no perks have been
+     * shown yet; without it no adapter is set until a refresh succeeds.
      */
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
+
+    /**
+     * Saved instance state key under which the perks last shown are kept.
+     */
+    private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+
+    /**
+     * The perks the list was last built from, after filtering; a rebuilt view shows these instead
+     * of the arguments, so a refreshed list survives the view being destroyed and recreated. Null
+     * until processPerks has run once.
+     */
+    private ArrayList<Perk> shownPerks;
 
     /**
      * The latest perks request; each refresh replaces it, and onDestroyView cancels and clears it.
@@ -84,6 +98,12 @@
     {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERKS))
+        {
+            // Same unchecked cast as for the arguments; onSaveInstanceState only stores an
+            // ArrayList of Perk under this key.
+            shownPerks = (ArrayList<Perk>) savedInstanceState.getSerializable(STATE_PERKS);
+        }
     }
 
     @Override
@@ -118,7 +138,13 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARGS_PERKS))
+        if (shownPerks != null)
+        {
+            // A list shown earlier, possibly from a refresh, wins over the perks in the arguments,
+            // which may be older. An empty list still counts, so it is not replaced by them.
+            processPerks(shownPerks);
+        }
+        else if (args != null && args.containsKey(ARGS_PERKS))
         {
             // The unchecked cast relies on the caller storing an ArrayList of Perk under this key.
             ArrayList<Perk> perks = (ArrayList<Perk>) args.getSerializable(ARGS_PERKS);
@@ -134,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the last list rather than the original arguments.
+        if (shownPerks != null)
+        {
+            outState.putSerializable(STATE_PERKS, shownPerks);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -148,6 +185,7 @@
     /**
      * Rebuilds the list from scratch: sorts the input, drops filtered perks, splits the rest by
      * type and sets a new adapter, so each call replaces the old list instead of merging with it.
+     * The filtered perks are remembered so a rebuilt view can show the same list again.
      */
     private void processPerks(List<Perk> perks)
     {
@@ -177,6 +215,10 @@
                 redeem.add(perk);
             }
         }
+
+        // A copy of what is left after filtering is kept for rebuilding the view and for the saved
+        // state, so later changes to the caller's list do not reach it.
+        shownPerks = new ArrayList<>(perks);
 
         // Redeem perks are re-sorted to POINT_ASC and added to the adapter before the earn perks,
         // so they appear at the top.
